LocaleBundle's slots are public and can be set to null after construction. Code that checks them can only test one field at a time and gets a bare NullPointerException with no slot name. Provide one check, requireAllSlots(), that names every empty slot.

The constructor gives each of the thirty-seven EmptyConfig fields its own instance, so a fresh bundle has no null slot. The header comment already says the fields are public and not final, so any caller can later put null into one. Nothing in the class notices when that happens. Code elsewhere in the program probably guards against it with one Objects.requireNonNull call per field. That produces an NPE with no message, so the stack trace points at a line number rather than a slot name. Only the first bad slot is ever reported.

I want the bundle to check itself. A method that walks every slot and reports all null ones at once gives the caller one clear failure instead of a series of them. Writing out all thirty-seven fields next to thirty-seven name strings would repeat the field list a third time and drift as soon as a slot is added. Instead I read the public fields through reflection and keep only those whose type is EmptyConfig. The class holds nothing else, so this covers exactly the slots.

I throw IllegalStateException, because the object is in a bad state rather than an argument being wrong. Field.get on a public field of this class should not fail. If it somehow does, I rethrow IllegalAccessException as IllegalStateException with the field name and keep the cause. The order of getFields is not guaranteed, so the message lists the missing names in whatever order reflection returns them. A test should therefore check which names appear, not their order. I use the fully qualified java.lang.reflect.Field so no import is needed, and I extend the header comment to mention the check.

Two examples. On a fresh bundle, requireAllSlots() returns normally. After slotLowerX and slotUpperK are set to null, the existing per-field check today throws a plain NullPointerException with no message. The new call throws IllegalStateException("LocaleBundle has null slots: slotLowerX, slotUpperK"), in some order. Existing field reads and requireNonNull calls behave exactly as before.

@@ -2,7 +2,7 @@
  * Groups thirty-seven public EmptyConfig fields, named slotLowerA to slotLowerZ and slotUpperA to
  * slotUpperK, and gives each one a new instance in the constructor. So none of them is null once a
  * LocaleBundle exists. The fields are public and not final, so callers can replace any of them
- * afterwards.
+ * afterwards; requireAllSlots() reports every slot that has since been set to null.
  */
 package app.localization;
 
@@ -97,4 +97,31 @@
         slotUpperJ = new EmptyConfig();
         slotUpperK = new EmptyConfig();
     }
+
+    /**
+     * Checks that no slot has been set to null since construction.
+     *
+     * @throws IllegalStateException naming every null slot, in no particular order
+     */
+    public void requireAllSlots() {
+        StringBuilder missing = new StringBuilder();
+        for (java.lang.reflect.Field field : LocaleBundle.class.getFields()) {
+            if (field.getType() != EmptyConfig.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read slot " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LocaleBundle has null slots: " + missing);
+        }
+    }
 }
